Every refresh or "load more" in the teacher's sign-in list redraws all rows. Pulling to refresh rebinds rows that did not change and gives no insert or remove animation. Loading a page redraws rows the teacher is already looking at, only so that one divider appears.

The list should update only the rows that actually change. A refresh should show rows being inserted, removed or moved. Loading a page should add only the new rows, and the previous last row should gain its divider without a full redraw.

The rows and their order must stay exactly as they are today.

The adapter keeps its own list of StatisticsDataResp rows. Both ways of filling it end in notifyDataSetChanged. setStatisticsDataRespList clears the list, copies the caller's items in and redraws everything. addList appends and also redraws everything. The comment in addList explains why it does so: the divider of a row depends on whether the row is last, and a plain insert notification would leave the old last row without its divider. The full redraw solves that one-row problem by rebinding every visible row, and it also throws away all item animations.

The fix has to keep the divider right while telling RecyclerView exactly what changed. The two entry points need different handling. For addList the change is known exactly. The new items land at positions oldSize through oldSize + data.size() - 1, and the only existing row whose appearance changes is oldSize - 1. So I notify a range insert at oldSize with data.size() items. When oldSize > 0, I also notify a change for oldSize - 1. If data is empty there is nothing to tell, and I return early instead of redrawing.

For setStatisticsDataRespList the new list may share any part with the old one, so I compute the difference with DiffUtil. It comes from the same androidx.recyclerview package the adapter already extends. I could hand-roll a comparison, or keep notifyDataSetChanged and only animate appends, but DiffUtil gives correct moves, inserts and removals for free. To keep the old snapshot intact I stop clearing the field. I copy the incoming items into a fresh ArrayList, diff the current list against it, assign the new list to the field and then dispatch. The caller's list is still copied, so later changes to it still do not reach the rows. The class comment describes a full redraw and the comment in the setter describes clearing the list, so both must be mended.

Row identity is the delicate part. StatisticsDataResp has no id the adapter uses, and the row shows only the student name and the operation time. I treat two rows as the same item when both of those, passed through StringUtils.safeString just as bindData does, are equal. Two rows that match on both look identical on screen, so confusing them changes nothing visible. Because identity already covers everything the row displays, the only way contents can differ for the same item is the divider. areContentsTheSame therefore compares whether the row is last in the old list with whether it is last in the new list. Without that, a row that stops or starts being last would keep a stale divider after a refresh.

Rebinding a whole row just to flip a divider would also play the change crossfade on text that did not change. So I send a payload in both cases: getChangePayload returns it from the diff, and addList passes it to notifyItemChanged. I add the payload-aware onBindViewHolder overload. With an empty payload list it falls back to the full bind through super. Otherwise it updates only the divider. To support that I split the divider logic out of bindData into its own method. bindData still calls it, so a full bind behaves exactly as before, with the same "last item has no divider" condition, i < size - 1.

Example one. The list holds A and B, and a refresh delivers A, B and C. Today all three rows are rebound. With the new code, C is reported as inserted at position 2. B counts as the same item, but it was last and now is not, so it gets a divider-only change. A is left alone.

Example two. The list holds A and B, and addList receives C and D. Today the whole list redraws. Now an insert of two items at position 2 is reported, followed by a divider payload for position 1. A refresh to an empty list reports two removals. A refresh from an empty list reports only insertions, and every inserted row is bound fully, so its divider is computed as usual.

The caller in SignActivity reads getItemCount to decide when to load more. The field is reassigned or extended before any notification goes out, so the count is already current whenever RecyclerView or the activity asks for it. Public method names and signatures stay the same, so both call sites compile unchanged. If addList is handed an empty list it now does nothing, where before it redrew with the same rows. That difference is invisible.

The callback is a private static nested class. It holds the two list references and reads the shared payload constant, which is static as well. A test should pin the notifications in the examples above: insert range and payload position for addList, and insert plus divider change for the refresh. It should also check that the last row's divider ends up INVISIBLE and every other row's VISIBLE after each path, including a refresh that drops the former last row.

@@ -2,7 +2,7 @@
  * Holds the sign-in rows shown by SignActivity and binds each row's student name and operation
  * time into teacher_sign_item views. The activity either replaces the rows after a refresh or
  * appends a page after loading more. Both paths copy the given items into the adapter's own list
- * and redraw the whole list.
+ * and notify only the rows that actually changed, so RecyclerView can animate them.
  */
 package com.qualaren.ycl.teacher;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltalor.reventon.util.StringUtils;
@@ -20,21 +21,33 @@
 import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignHolder> {
+    // payload telling a row that only its divider needs updating
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<StatisticsDataResp> mStatisticsDataRespList = new ArrayList<>();
 
     public void setStatisticsDataRespList(List<StatisticsDataResp> statisticsDataRespList) {
-        // Clearing and then copying keeps the adapter on its own list rather than the caller's, so
-        // later changes to the passed list do not change the rows.
-        mStatisticsDataRespList.clear();
-        mStatisticsDataRespList.addAll(statisticsDataRespList);
-        notifyDataSetChanged();
+        // Copying keeps the adapter on its own list rather than the caller's, so later changes to
+        // the passed list do not change the rows. The old rows are compared with the new ones so
+        // that only rows that really changed are redrawn.
+        List<StatisticsDataResp> newList = new ArrayList<>(statisticsDataRespList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SignDiffCallback(mStatisticsDataRespList, newList));
+        mStatisticsDataRespList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addList(List<StatisticsDataResp> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldSize = mStatisticsDataRespList.size();
         mStatisticsDataRespList.addAll(data);
-        // A full redraw, rather than an insert notification, also rebinds the previous last row,
-        // so its divider becomes visible once that row is no longer last.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, data.size());
+        // The previous last row is no longer last, so its divider has to become visible.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -50,8 +63,60 @@
     }
 
     @Override
+    public void onBindViewHolder(SignHolder signHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(signHolder, i, payloads);
+        } else {
+            signHolder.bindDivider(i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mStatisticsDataRespList.size();
+    }
+
+    private static class SignDiffCallback extends DiffUtil.Callback {
+        private final List<StatisticsDataResp> mOldList;
+        private final List<StatisticsDataResp> mNewList;
+
+        SignDiffCallback(List<StatisticsDataResp> oldList, List<StatisticsDataResp> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // a row shows only the name and the time, so rows matching on both look the same
+            StatisticsDataResp oldItem = mOldList.get(oldItemPosition);
+            StatisticsDataResp newItem = mNewList.get(newItemPosition);
+            return StringUtils.safeString(oldItem.getStudentName())
+                    .equals(StringUtils.safeString(newItem.getStudentName()))
+                    && StringUtils.safeString(oldItem.getOperAt())
+                    .equals(StringUtils.safeString(newItem.getOperAt()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // the divider depends on whether the row is last, so that counts as content too
+            return (oldItemPosition == mOldList.size() - 1)
+                    == (newItemPosition == mNewList.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DIVIDER;
+        }
     }
 
     public class SignHolder extends RecyclerView.ViewHolder {
@@ -70,6 +135,10 @@
             StatisticsDataResp statisticsDataResp = mStatisticsDataRespList.get(i);
             nameTv.setText(StringUtils.safeString(statisticsDataResp.getStudentName()));
             dateTv.setText(StringUtils.safeString(statisticsDataResp.getOperAt()));
+            bindDivider(i);
+        }
+
+        void bindDivider(int i) {
             // the last item has no divider
             if (i < mStatisticsDataRespList.size() - 1) {
                 bottomLine.setVisibility(View.VISIBLE);
